On the workbench, only a fixed handful of tiles can ever show a count badge. Every other tile has its badge hidden on each bind, so a screen that has a pending count for one of them has no way to display it. Please let callers give a count for a tile by its id, through setTileCount(tileId, count). Counts of 1 to 99 should show the number, larger ones "99+", and zero or less should show no badge. Tiles that already have a count setter should accept the call too. Tile "1006" keeps reading its stored preference, and the existing setters keep working.

The bind code chooses badge rules by tile id, and its last branch covers every id without rules of its own. That branch does one thing: it sets the count view to GONE. The hiding is right for a tile with nothing to report, because a recycled holder may still carry another tile's badge. It also means that no input at all can make such a tile show a number. The limitation lies in the adapter and not in its callers.

The way counts get in has the same shape. Each count that callers pass in is an int field tied to one tile, such as protocolAcceptCount for "1008", with a setter that stores the value and calls notifyDataSetChanged. Following that pattern for a new tile would take another field, another setter and another branch every time. The set of tiles comes from data, so I would rather key the count on the id than keep growing the class by one tile at a time.

So I keep a map from tile id to count and let the last branch consult it. The public way in is setTileCount, taking the id and the count. I store only positive counts and remove the entry for zero or less, which leaves the bind code a simple question: no entry means no badge. An id that nobody has ever set and an id whose count has dropped back to zero then behave identically, and the map does not collect dead entries.

For the display I use 1 to 99 as a plain number on homecenter_tip_1, and anything larger as "99+" on homecenter_tip_2. Capping matters because the badge is a small overlay on an icon, and a count of several digits probably would not fit well. Between a capped number and a bare ellipsis, "99+" tells the user more, so that is what a tile without special rules gets.

Take a tile with the id "2001", chosen only as an example. Today, whatever the screen knows, binding it reaches the last branch and the badge is GONE. With the new branch, after setTileCount("2001", 7) the lookup gives 7, the view becomes VISIBLE and the text is "7" on the first background. After setTileCount("2001", 150) the text is "99+" on the second one. After setTileCount("2001", 0) the entry is gone, the lookup gives null, and the badge is hidden just as it is now.

The ids that already have a setter need a decision. If the new method simply stored a count for "1003", the bind code would never look at it, and the caller would see nothing happen. I forward "1003", "1008" and "4006" to setDataCount, setProtocolCount and setImUnReadDataCount instead. A caller holding pairs of id and count can then pass them all through one method, and each of those tiles still has a single stored value with its own display rules. Forwarding also passes zero and negative values on unchanged, so the meaning of those stays with the existing setters.

Tile "1006" is the exception, since its count comes from shared preferences on each bind. Writing that preference from the adapter would change saved data that other code probably relies on, so I leave it alone. A count passed for "1006" lands in the map and is never read, which has no visible effect beyond a redraw. That is a quiet outcome, so the method's comment states it plainly.

For the redraw I stay with notifyDataSetChanged, as setProtocolCount does. Notifying only the affected position is tempting, but it would mean searching the list for the id and allowing for any header offset, and the list could be changing at the same moment. A workbench holds a modest number of tiles, so a full redraw is probably cheap enough. It also handles the case where two tiles share an id, because both look up the same entry.

Order of calls should not matter within one adapter. A count set before its tile is in the list stays in the map and appears when that tile is bound. The map belongs to the adapter instance, though, and the home fragment builds its adapter with new HomeAdapter(list, activity), so counts have to be given again to a fresh adapter, exactly as with the int fields. The fragment's present calls to the three setters need no change, and until somebody calls setTileCount the map is empty and the last branch hides the badge as before. The class comment says every other tile has its badge hidden, which stops being true, so I correct it too.

A test should pin the boundaries on an ordinary tile: 0 hidden, 1 and 99 as numbers, 100 as "99+", and a positive count followed by 0 hidden again. It should rebind one holder from a tile with a count to a tile without one and check that the badge disappears. Finally, it should check that setTileCount("1008", 5) gives the same result as setProtocolCount(5), and that a count passed for "1006" does not alter what that tile shows.

@@ -2,8 +2,8 @@
  * Binds workbench tiles to an icon, a name, an optional count badge and an optional "new" marker.
  * Most badge counts come from setters that store a value and then redraw every tile, while one
  * tile reads its count from shared preferences on each bind. The tile id picks which badge rules
- * apply, and every other tile has its badge hidden. Icons are resolved from a drawable name at
- * bind time.
+ * apply, and every other tile shows the count stored for its id, or no badge when none is stored.
+ * Icons are resolved from a drawable name at bind time.
  */
 package com.prisalin.ralvodex.function.main.adapter;
 
@@ -20,7 +20,9 @@
 import com.prisalin.ralvodex.common.utils.StringUtils;
 import com.prisalin.ralvodex.function.main.info.RebuildApplyTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notes:工作台适配器
@@ -40,6 +42,11 @@
      */
     private int protocolAcceptCount;
     private int dataTkCount;
+    /**
+     * Badge counts by tile id for tiles without a count of their own, stored by setTileCount.
+     * Only counts above zero are kept, so a missing entry means no badge.
+     */
+    private final Map<String, Integer> tileCounts = new HashMap<>();
     private Context context;
     public HomeAdapter(List<RebuildApplyTable> data,Context context) {
         super(R.layout.home_item_home_adapter,data);
@@ -50,6 +57,30 @@
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of the tile with the given id and redraws every tile. Zero or a
+     * negative count removes the badge. Tiles "1003", "1008" and "4006" are passed on to their own
+     * setters and keep their own display rules. Tile "1006" always reads its count from shared
+     * preferences, so a count given for it here is never shown. The count is kept when no tile
+     * with that id is in the list yet.
+     */
+    public void setTileCount(String tileId, int count) {
+        if (StringUtils.equals(tileId, "1003")) {
+            setDataCount(count);
+        }else if (StringUtils.equals(tileId, "1008")) {
+            setProtocolCount(count);
+        }else if (StringUtils.equals(tileId, "4006")) {
+            setImUnReadDataCount(count);
+        }else{
+            if (count > 0) {
+                tileCounts.put(tileId, count);
+            }else{
+                tileCounts.remove(tileId);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setProtocolCount(int protocolCount) {
@@ -134,9 +165,22 @@
                     }
 
                 }else{
-                    // Hiding is needed here because a recycled holder may still carry a visible
-                    // badge from another tile.
-                    mTextView.setVisibility(View.GONE);
+                    // Any other tile shows the count stored for its id: 1 to 99 show the number and
+                    // 100 or more show "99+".
+                    Integer tileCount = tileCounts.get(item.getId());
+                    if (tileCount == null){
+                        // Hiding is needed here because a recycled holder may still carry a visible
+                        // badge from another tile.
+                        mTextView.setVisibility(View.GONE);
+                    }else if(tileCount <= 99){
+                        mTextView.setVisibility(View.VISIBLE);
+                        mTextView.setText(String.valueOf(tileCount));
+                        mTextView.setBackgroundResource(R.drawable.homecenter_tip_1);
+                    }else{
+                        mTextView.setVisibility(View.VISIBLE);
+                        mTextView.setText("99+");
+                        mTextView.setBackgroundResource(R.drawable.homecenter_tip_2);
+                    }
                 }
 
             // "isFirstFC" defaults to false when absent. The marker appears only for the tile with
